SMB sources can get mixed up in Local Media. Adding a share at an address that another source was moved away from, or the same share and user under a different domain, gives the new source an id that is already in use. Moving a source can also land it on a share that is already added. Distinct shares should be addable side by side, and a move onto an existing share should be refused with the usual message.

The id of a new SMB source is a hash of the type, the lowercased location and the user. `addSmbShare` does not compare it with the ids already handed out. That would be fine if an id always described where its source is now, but `editAddress` builds the moved source with `src.copy(location = ...)`, so the old id travels to the new address. The domain is not part of the hash either, although `addSmbShare` passes it to `LocalSource` as a separate value. In both cases a source that differs from everything configured can arrive with somebody else's id.

Take a guest source at `pc/Movies` and call its id X. Moved to `nas/Movies`, it still has X. Adding `\\pc\Movies` as guest again hashes the same input and yields X a second time. Likewise, `pc/Movies` for user `media` gets one id whether the domain is `HOME` or `WORK`. The finished source goes to `addSource`, which probably skips an id it already holds, so the user would see the add succeed and no new source appear. The stored password is probably keyed by id as well, which would make the clash worse; that part still has to be checked.

I don't want to change what `sourceIdFor` hashes. Its ids go into item uris, so a new formula would give different ids for the same places and cut re-added sources off from what is stored under the old ones. Handing a moved source a fresh id has the same drawback. Instead, the usual id stays the first choice and a variant is used only when a configured source already has it. In the first example the new share gets the hash for `pc/Movies|2`, and if that is taken too, the one for `|3`, and so on. The variant is still the same sixteen hex digits, so it fits wherever an id does. An add without a clash gets exactly the id it gets today.

The other gap is in `editAddress`, which checks that a host and share are present and then goes straight on to the move. With sources at `pc/Movies` and `nas/Movies` for the same user and domain, moving the second to `\\pc\Movies` is not refused there. Under the new lines `sameSource` finds the first one and `onResult` gets "That share is already added.", the text that adding a duplicate already produces. The add step shows any non-null result as its error, so it needs no change. The source being moved must not count against itself, otherwise saving an unchanged address would fail; hence the comparison leaves out its own id.

A test should pin down that a share added at a vacated address has an id different from the moved source, that two domains on one share give two ids, and that a plain first add keeps the `sourceIdFor` value. For moves, it should cover refusal onto another source's address and no such refusal for the source's own. One limit remains: a variant depends on which ids are taken at the time, so removing both sources and adding them back in another order can swap their ids. I accept that, since it only concerns shares that clash.

@@ -62,10 +62,25 @@
 
 private val SHOW_YEAR = Regex("(?<!\\d)(19[3-9]\\d|20[0-4]\\d)(?!\\d)")
 
-/** A stable id for a source: the same place and user always get the same id (and item uris). */
+/** The stable id for a place and user: the same input always gives the same id (and item uris). */
 internal fun sourceIdFor(type: SourceType, location: String, user: String): String =
     MessageDigest.getInstance("SHA-1").digest("${type.name}|${location.lowercase()}|${user.trim().lowercase()}".toByteArray())
         .take(8).joinToString("") { "%02x".format(it) }
+
+/**
+ * The id for a new source: [sourceIdFor], or its first free variant when one of [sources] has
+ * that id already. A source keeps its id when its address changes, and the id leaves the SMB
+ * domain out, so a different source can hold it.
+ */
+private fun freeSourceId(sources: List<LocalSource>, type: SourceType, location: String, user: String): String {
+    val taken = sources.map { it.id }.toSet()
+    val id = sourceIdFor(type, location, user)
+    if (id !in taken) return id
+    // '|' can't be part of a share path, so a variant doesn't use up another share's own id.
+    return generateSequence(2) { it + 1 }
+        .map { n -> sourceIdFor(type, "$location|$n", user) }
+        .first { it !in taken }
+}
 
 /** An SMB location in the stored `host/share/path` form. */
 private fun smbLocation(loc: Smb.Loc): String =
@@ -198,18 +213,23 @@
         if (loc.host.isEmpty() || loc.share.isEmpty()) return onResult("Enter the PC and the share, e.g. \\\\PC\\Movies.")
         val at = smbLocation(loc)
         val label = name.ifBlank { loc.path.substringAfterLast('/').ifEmpty { loc.share } }
-        val src = LocalSource(sourceIdFor(SourceType.SMB, at, user), SourceType.SMB, label, at,
+        val src = LocalSource(freeSourceId(_ui.value.sources, SourceType.SMB, at, user), SourceType.SMB, label, at,
             user.trim(), domain.trim(), inferLibrary(label, at))
         if (_ui.value.sources.any { sameSource(it, src) }) return onResult("That share is already added.")
         viewModelScope.launch { addSmbSource(getApplication(), src, password, onResult, this@LocalMediaViewModel, loc) }
     }
 
-    /** Moves an SMB source to a new address, checked before it is saved. */
+    /**
+     * Moves an SMB source to a new address, checked before it is saved. The source keeps its id;
+     * an address that another source already has is refused.
+     */
     fun editAddress(id: String, location: String, onResult: (String?) -> Unit) {
         val src = _ui.value.sources.firstOrNull { it.id == id && it.type == SourceType.SMB } ?: return onResult("That source is gone.")
         val loc = Smb.parseLocation(location)
         if (loc.host.isEmpty() || loc.share.isEmpty()) return onResult("Enter the PC and the share, e.g. \\\\PC\\Movies.")
         val moved = src.copy(location = smbLocation(loc))
+        // The source itself doesn't count: its address may be saved unchanged.
+        if (_ui.value.sources.any { it.id != id && sameSource(it, moved) }) return onResult("That share is already added.")
         viewModelScope.launch { editSourceAddress(onResult, this@LocalMediaViewModel, id, getApplication(), moved, loc) }
     }
 
